getNavigationBarHeight always returns the platform's navigation_bar_height dimension when a bar view is found. That value is wrong when the bar sits on the left or right side, and when the bar is currently hidden. Layouts that draw behind the system bars then reserve the wrong space. The height should be the bar's actual thickness in the current window, and 0 while the bar is known to be hidden. Callers also need the space the bar takes on each window edge. An open keyboard must not count as bar. Before window insets exist, use the platform dimension for the bar's side.

getNavigationBarHeight asks hasNavigationBar whether a bar view exists and, if so, looks up the framework dimension navigation_bar_height and returns its pixel size. Its own comment says that it reads the platform dimension and not the current window insets. The result therefore depends on the device's resources, and nothing in it reflects what this window is showing at the moment of the call.

That causes two wrong answers. When the bar is docked to a side, its thickness is a width, and the platform keeps that in a separate dimension, navigation_bar_width, which the function never reads. When the bar is hidden for immersive content, the background view probably stays among the decor view's children, so the function still returns the full dimension although no space is taken.

There is also a gap in what a caller can ask for. A single number does not say which edge it belongs to, so a caller has to combine it with getNavigationBarGravity to pad the right side. I want one function, getNavigationBarInsets, that returns a Rect with the space taken on each edge, and I want the height derived from it so that the two can never disagree.

The window insets are the natural source. From API 23 the decor view exposes rootWindowInsets, and on API 30 and above WindowInsets.Type.navigationBars() gives exactly the bar's own insets, with zeros while the bar is hidden. I considered measuring the background view that the helpers already find, but its size is 0 before layout, and a view that is merely made invisible can keep its old size. The insets avoid both problems.

Between API 23 and 29 there is no per-type query. systemWindowInsetBottom drops to 0 when the bar is hidden, but it grows when the keyboard opens. stableInsetBottom ignores the keyboard, but it also ignores hiding. Taking the smaller of the two gives the right answer in both situations. The legacy side values can include things other than the navigation bar, such as a cutout, so on these levels I fill only the edge that getNavigationBarGravity names and leave the others at 0.

Some cases have no insets to read: API levels below 23, and a decor view that is not attached yet, for which rootWindowInsets is null. There I keep the platform dimension, but choose it by side: navigation_bar_width for LEFT or RIGHT, navigation_bar_height otherwise. With a bottom bar this gives the same number as today. This path cannot know whether the bar is hidden, so it still reports a full bar in that state, and that is why the promise of 0 holds only where insets are available.

For the height I have to decide what a side bar means. Returning only the bottom inset would be the literal reading, but a caller that pairs the height with the gravity to pad a side would suddenly get 0. So getNavigationBarHeight stays the thickness of the bar, whichever edge it is on, as the largest of left, right and bottom. A caller that wants only the bottom space can read bottom from the new Rect.

As a first example, take API 29 with the bar on the right, navigation_bar_height at 144 pixels and navigation_bar_width at 126. The present function returns 144. With the new code, both the system window inset and the stable inset on the right are 126, so the Rect is (0, 0, 126, 0) and the height is 126. If the bar is then hidden, the system window inset becomes 0, the smaller value is 0, and so is the height, while the present function would go on returning 144 as long as the view is found.

As a second example, take API 28 with a bottom bar of 126 pixels and an open keyboard that raises systemWindowInsetBottom to 900. The stable inset is still 126, so the Rect is (0, 0, 0, 126) and the height is 126, which matches what the present function returns for a navigation_bar_height of 126. Reading the system window inset alone would have given 900, and this is the reason for the minOf call.

The check for the bar view stays in front of everything. When no view is found, getNavigationBarInsets returns an empty Rect and the height is 0, as the present comment promises. The dimension lookup moves into a small private helper that takes the dimension name, and it keeps the same getIdentifier and getDimensionPixelSize calls. The gravity comparison relies on getNavigationBarGravity returning plain Gravity.LEFT or Gravity.RIGHT for a side bar. The framework probably sets exactly those values on the view, but it is worth confirming on a device with three-button navigation in both landscape rotations.

The introductory comment also has to change, because it says that the height is derived from the background view. After this work the view decides presence and gravity, while the space comes from the window insets, with the platform dimensions as the fallback. The status bar and color setters have no part in this. Two imports are needed, Rect and WindowInsets. The legacy inset getters are deprecated from API 30, but they run only below that level.

Tests should pin down the bottom, left and right positions on both sides of the API 30 boundary, checking that only one edge of the Rect is filled and that the height equals it. They should also cover a hidden bar giving 0, the keyboard case on an older level, a missing bar view giving an empty Rect, and a null rootWindowInsets falling back to the dimension for the correct side. Because callers may store the height once, they should also read it again after a rotation or a visibility change, since the value now follows the window.

@@ -1,17 +1,20 @@
 /*
  * Window helpers that locate the navigation bar background view among the decor view's children
- * and derive presence, gravity and height from it. They also switch status and navigation bar icon
- * appearance for light or dark backgrounds. Each appearance setter writes the
+ * and derive presence and gravity from it. The space the bar takes comes from the current window
+ * insets, or from the platform dimensions while there are no insets to read. They also switch
+ * status and navigation bar icon appearance for light or dark backgrounds. Each appearance setter writes the
  * WindowInsetsController on API 30+ and also the legacy decor visibility flags from API 23 or 26,
  * so newer devices get both.
  */
 package app.window
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -29,13 +32,25 @@
 }
 
 fun Activity.getNavigationBarHeight(): Int {
-    if (hasNavigationBar()) {
-        // Reads the platform dimension, not the current window insets; returns 0 when no bar view
-        // is found.
-        val identifier = this.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return this.resources.getDimensionPixelSize(identifier)
+    // The bar sits on one edge at a time, so the largest inset is its thickness, also when it is on
+    // the left or right side. Returns 0 when no bar view is found or the insets show it hidden.
+    val insets = getNavigationBarInsets()
+    return maxOf(insets.left, insets.right, insets.bottom)
+}
+
+fun Activity.getNavigationBarInsets(): Rect {
+    // Space the bar takes on each window edge right now; empty when no bar view is found.
+    if (!hasNavigationBar()) {
+        return Rect()
     }
-    return 0
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Null while the decor view is not attached.
+        val windowInsets: WindowInsets? = window.decorView.rootWindowInsets
+        if (windowInsets != null) {
+            return readNavigationBarInsets(windowInsets)
+        }
+    }
+    return getPlatformNavigationBarInsets()
 }
 
 fun Activity.getNavigationBarView(): View? {
@@ -53,6 +68,36 @@
         }
     }
     return null
+}
+
+private fun Activity.readNavigationBarInsets(windowInsets: WindowInsets): Rect {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bar = windowInsets.getInsets(WindowInsets.Type.navigationBars())
+        return Rect(bar.left, bar.top, bar.right, bar.bottom)
+    }
+    // The system window insets include the keyboard and the stable insets ignore hiding, so the
+    // smaller one is the visible bar. Only the bar's own edge is filled, because the other edges
+    // can hold insets that do not belong to it.
+    return when (getNavigationBarGravity()) {
+        Gravity.LEFT -> Rect(minOf(windowInsets.systemWindowInsetLeft, windowInsets.stableInsetLeft), 0, 0, 0)
+        Gravity.RIGHT -> Rect(0, 0, minOf(windowInsets.systemWindowInsetRight, windowInsets.stableInsetRight), 0)
+        else -> Rect(0, 0, 0, minOf(windowInsets.systemWindowInsetBottom, windowInsets.stableInsetBottom))
+    }
+}
+
+private fun Activity.getPlatformNavigationBarInsets(): Rect {
+    // The platform keeps the thickness of a side bar in a dimension of its own. Whether the bar is
+    // hidden is not known here.
+    return when (getNavigationBarGravity()) {
+        Gravity.LEFT -> Rect(getPlatformDimension("navigation_bar_width"), 0, 0, 0)
+        Gravity.RIGHT -> Rect(0, 0, getPlatformDimension("navigation_bar_width"), 0)
+        else -> Rect(0, 0, 0, getPlatformDimension("navigation_bar_height"))
+    }
+}
+
+private fun Activity.getPlatformDimension(name: String): Int {
+    val identifier = this.resources.getIdentifier(name, "dimen", "android")
+    return this.resources.getDimensionPixelSize(identifier)
 }
 
 fun Activity.setLightStatusBar(light: Boolean) {
